A time element on a label can only show whatever year, month, day, hour, minute and second are already stored on it. An editor that wants a "set to now" button, a best-before date some days or months after production, or a switch between date-only and date-and-time has to reach into the element's time fields, get the zero-based month and calendar overflow right, and remember to re-initialise. The element should offer these operations itself. The stored fields must stay valid calendar values, and the shown text and width must follow right away.

Today the view turns the stored fields into text in timeText. It builds a Calendar from Calendar.getInstance and sets year, month, day, hour, minute and second on it. It formats the date and time parts with the two SimpleDateFormat patterns and trims the joined result. draw rebuilds this text every time, and init rebuilds it too, refitting the width when the text or style has changed since the last init. Apart from createDefaultItem, which sets the starting formats, nothing in the view changes the time fields or the formats. Any such change happens from outside, and the outside code has to know to call init afterwards, or the width stays fitted to the old text.

That is awkward for the things a label editor plainly wants from a date element. Moving a date forward by a shelf life is the obvious case. A caller that simply does mItem.time.day += 30 gets a text that looks right, because Calendar is lenient: January 31 plus 30 days stored as day 61 of month 0 formats as 2024-03-01. But the stored fields are now day 61 of January. A later change of the month, or any reader of the fields that is not lenient, goes wrong. The month is zero-based, so a caller who fills the fields from a date picker or from "now" can easily be off by one. The comment in timeText already warns about that.

I want the view to own these operations. The Calendar construction moves into a small private static helper, toCalendar(ITime), which keeps exactly what timeText does now, including the note about zero-based months and the milliseconds from getInstance. timeText then calls it, so its output is unchanged for every input. That helper is also the starting point for arithmetic on the stored time.

Next comes a public setTime(Calendar). It copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND back into mItem.time and then calls init. Reading the fields through Calendar.get normalises them, so whatever the caller did to the Calendar, the stored values end up in range, with the month still counted from 0 as timeText expects. HOUR_OF_DAY is the right field because the six-argument Calendar.set also fills HOUR_OF_DAY, so a value read back this way survives unchanged. The time fields are passed to Calendar.set as ints, so they are probably plain int fields that take these values directly. That still has to be checked against ITime.

On top of setTime sit three small entry points. setToNow passes Calendar.getInstance. addDays and addMonths both go through a private shift(field, amount). shift builds the Calendar with toCalendar, calls Calendar.add and hands the result to setTime. I use Calendar.add rather than bumping the fields because add carries over into the next field and clamps the day at the end of a shorter month. That is what a best-before date needs. Finally, setFormats(dateFormat, timeFormat) sets both patterns and calls init. A null or empty pattern already drops its part through TextUtils.isEmpty in timeText, so "date only" is setFormats("yyyy-MM-dd", "").

I considered keeping the offset, such as "production plus N days", as a live setting that draw would apply each time. That would need a new stored field. ITime belongs to the saved template format, which I must not change, and a view-level field would not reach convertToItem, which returns mItem as it is. Writing the shifted date into the existing fields keeps the saved data in the same shape and readable by everything that reads it today.

Every one of the new methods ends in init, and that is what keeps the width right. init compares content plus text style with mFitted. When the text changes, it refits, so moving a date from 2024-01-31 to 2024-12-31 gives the same width, while a switch from "yyyy-MM-dd" plus "HH:mm" to a date only shrinks the element to the shorter text. If init has never run, mFitted is still null and a loaded element with a width keeps that width, which is the existing rule for the first init. In practice these methods are probably only called on views that have already been set up, from the edit screen, which already checks for TimeItemView on the current view.

Here are some examples, with year 2024, month 0, day 31, hour 8, minute 30, dateFormat "yyyy-MM-dd" and timeFormat "HH:mm". timeText gives "2024-01-31 08:30" both now and afterwards. addDays(30) gives a Calendar at 1 March 2024, because 2024 is a leap year, so the stored fields become month 2, day 1, and the text is "2024-03-01 08:30". addMonths(1) from the same start clamps to 29 February, stored as month 1, day 29, with the text "2024-02-29 08:30". By the hand-written route, the first case would leave day 61 in month 0 while showing the same March text.

Some edge cases. addDays(0) still passes through setTime. Out-of-range fields, such as a day of 32 set by some other code, get normalised, and init does not refit because the text is the same. Negative amounts move backwards, so addDays(-1) from January 1 lands on December 31 of the year before. Seconds, minutes and hours are carried along untouched by day and month shifts, apart from a possible jump at a daylight-saving change in the default time zone. That comes from Calendar and matches how timeText already reads the fields. Milliseconds are never stored, so they play no part.

Other parts also need to change. The header comment and the class Javadoc should say that the element can now set its own time and formats and move by days or months. The existing comment in timeText moves with the Calendar lines into the helper, because that is where it is true. draw, init, createDefaultItem, the zoom methods and the stretch handling stay as they are.

A test should pin down the following. timeText output is identical before and after for a few inputs, including empty patterns. setTime followed by timeText round-trips a Calendar to the minute. addDays(30) from 2024-01-31 stores month 2 and day 1. addMonths(1) from the same date stores month 1 and day 29. setFormats("yyyy-MM-dd", "") leaves content at "2024-01-31" with no trailing blank. After any of these on an initialised view, the width matches what fitToLine gives for the new content.

@@ -2,7 +2,9 @@
  * Shows a date and/or time on one line, taking its text from the element's time fields each time
  * it is drawn or initialised. The text is fitted to the element only for a new element or after
  * the text changes, so a width stretched by hand is kept. Zooming steps the font through the
- * ziTiSizeReal table and runs init again; dragging uses the side-handle stretch.
+ * ziTiSizeReal table and runs init again; dragging uses the side-handle stretch. The element can
+ * also set its own time (to a given Calendar or to now), move it by whole days or months, and
+ * change its two patterns; each of these writes valid calendar fields back and runs init.
  */
 package com.lanmelor.templet;
 
@@ -19,7 +21,8 @@
 
 /**
  * A date and/or time on one line: mItem.time's date written with its dateFormat, then its time with
- * timeFormat (SimpleDateFormat patterns; "" leaves that part out).
+ * timeFormat (SimpleDateFormat patterns; "" leaves that part out). setTime, setToNow, addDays,
+ * addMonths and setFormats change what is shown and refit the width when the text changes.
  */
 public class TimeItemView extends ItemView {
     /**
@@ -40,13 +43,21 @@
      * with timeFormat "" gives only the date, with no trailing blank.
      */
     public static String timeText(ITime time) {
+        Calendar c = toCalendar(time);
+        String date = TextUtils.isEmpty(time.dateFormat) ? "" : new SimpleDateFormat(time.dateFormat).format(c.getTime());
+        String clock = TextUtils.isEmpty(time.timeFormat) ? "" : new SimpleDateFormat(time.timeFormat).format(c.getTime());
+        return (date + " " + clock).trim();
+    }
+
+    /**
+     * A Calendar holding the element's time fields.
+     */
+    private static Calendar toCalendar(ITime time) {
         Calendar c = Calendar.getInstance();
         // Calendar months are zero-based, so time.month must already count from 0. The
         // milliseconds keep the value from getInstance.
         c.set(time.year, time.month, time.day, time.hour, time.minute, time.second);
-        String date = TextUtils.isEmpty(time.dateFormat) ? "" : new SimpleDateFormat(time.dateFormat).format(c.getTime());
-        String clock = TextUtils.isEmpty(time.timeFormat) ? "" : new SimpleDateFormat(time.timeFormat).format(c.getTime());
-        return (date + " " + clock).trim();
+        return c;
     }
 
     @Override
@@ -72,6 +83,38 @@
         }
         // Recorded even when nothing was refitted, so the next init compares against this state.
         mFitted = fitted;
+    }
+
+    /**
+     * Copies year, zero-based month, day, hour, minute and second from c into the element's time
+     * fields and runs init, so the text and, when it changes, the width follow at once. Reading
+     * through Calendar.get keeps every stored field in range.
+     */
+    public void setTime(Calendar c) {
+        mItem.time.year = c.get(Calendar.YEAR);
+        mItem.time.month = c.get(Calendar.MONTH);
+        mItem.time.day = c.get(Calendar.DAY_OF_MONTH);
+        mItem.time.hour = c.get(Calendar.HOUR_OF_DAY);
+        mItem.time.minute = c.get(Calendar.MINUTE);
+        mItem.time.second = c.get(Calendar.SECOND);
+        init();
+    }
+
+    /**
+     * Sets the element's time to the current moment.
+     */
+    public void setToNow() {
+        setTime(Calendar.getInstance());
+    }
+
+    /**
+     * Sets both SimpleDateFormat patterns and runs init; "" or null leaves that part out, so
+     * setFormats("yyyy-MM-dd", "") shows only the date.
+     */
+    public void setFormats(String dateFormat, String timeFormat) {
+        mItem.time.dateFormat = dateFormat;
+        mItem.time.timeFormat = timeFormat;
+        init();
     }
 
     @Override
@@ -119,6 +162,28 @@
         }
     }
 
+    /**
+     * Moves the element's date by whole days, negative for earlier; the month and year carry over,
+     * so 2024-01-31 plus 30 days is 2024-03-01.
+     */
+    public void addDays(int days) {
+        shift(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves the element's date by whole months, negative for earlier; the day is clamped to the
+     * end of a shorter month, so 2024-01-31 plus one month is 2024-02-29.
+     */
+    public void addMonths(int months) {
+        shift(Calendar.MONTH, months);
+    }
+
+    private void shift(int field, int amount) {
+        Calendar c = toCalendar(mItem.time);
+        c.add(field, amount);
+        setTime(c);
+    }
+
     @Override
     public Item convertToItem() {
         return mItem;
